Tapping the retry button in the list footer gives no feedback of its own: the failed-load panel and its button stay on screen until whoever listens decides to switch the footer. If the listener starts the reload without switching at once, or a second tap is already queued, each tap asks for another load and the same page can be requested several times. A retry tap should switch the footer to its loading state straight away. Further taps should be ignored until a load has failed again and the retry panel is back. With no listener, a tap should still do nothing.

Today the retry button's click handler does one thing: if a listener is set, it calls listener.onRetry(). It never looks at the footer's own state and never changes it. So the footer's visible state after a tap depends entirely on what the listener does next. The error panel, which holds the button, stays visible until someone calls showLoadingMore or showNoMore.

That makes a duplicate retry easy. GpListView's onRetry probably calls footerView.showLoadingMore() itself. GpGridView implements onRetry too, and it has its own showLoadingMore wrapper, so it probably does the same, but that still has to be checked. Even when the listener switches the footer, a second tap can already be waiting. Android delivers performClick through the message queue, so a fast second tap can reach onClick after the first one. If a listener only updates the footer once the load returns, every tap in the meantime calls onRetry again and starts another request for the same page.

The footer is the one component that knows which panel is showing, so it is the right place to settle this. The fix has two parts. First, the handler ignores a tap unless viewError is currently VISIBLE. Second, when a tap does count, the handler calls showLoadingMore() before handing off to listener.onRetry(). After the first accepted tap the error panel is GONE, so any tap that arrives later falls through the visibility check and returns without calling the listener.

I considered keeping a boolean field for "waiting for retry", set in showRetryMore and cleared in the other two show methods. It would work, but it adds a second record of state that has to match the panels. It would also start out false, whatever the layout shows before the first show call. The visibility of viewError is already the footer's truth, and all three show methods set it, so I read it directly. The button can only be clicked once binding has run, so viewError is bound by then.

The listener check has to come first. The existing comment promises that a tap with no listener does nothing. If I switched to loading before checking the listener, a tap made before setListener would leave a spinner running with nothing behind it, and the footer would be stuck. With the listener check first, a tap with no listener returns early and the error panel stays, as the comment says today. I extend that comment to describe the new rule, and I add a line to the class header so its description of the retry button stays true.

Callers keep working as they do now. If onRetry calls showLoadingMore again, that only sets the same visibilities a second time. If onRetry fails synchronously and calls showRetryMore, that call happens after our switch to loading, so the error panel ends up visible again and retry is re-armed, which is the correct final state. The same holds if onRetry ends in showNoMore(null). I also note in showLoadingMore that a retry tap now calls it, and in showRetryMore that showing the error panel is what re-enables taps.

Take a listener whose onRetry only starts an asynchronous load, and a user who taps twice before it returns. Under the present lines both taps find a non-null listener, onRetry runs twice, and two loads start while the error panel stays on screen. Under the new lines the first tap finds viewError VISIBLE, switches to the loading panel and calls onRetry once. The second tap finds viewError GONE and returns, so exactly one load starts. Now take a tap before any listener is set. Today it does nothing and the panel stays. With the new lines it still returns at the listener check, and the error panel stays visible.

A test should pin down several things. After showRetryMore, one performClick on btnRetry calls onRetry once and leaves viewLoading VISIBLE while viewError and viewNoMore are GONE. A second performClick without another showRetryMore does not call onRetry again. After showRetryMore is called once more, a click counts again. With no listener set, a click leaves the error panel visible. A click while showNoMore or showLoadingMore is in effect never reaches the listener.

@@ -2,7 +2,8 @@
  * Footer for GpListView that shows one of three panels: loading more, a failed load with a retry
  * button, or no more data. Each show method sets all three panels, so exactly one is visible
  * afterwards. The retry button forwards to the listener from setListener; GpListView registers
- * itself there.
+ * itself there. An accepted retry tap first switches the footer to loading more, so the button
+ * disappears at once and further taps are ignored until showRetryMore is called again.
  */
 package cn.lorvatix.zhsq.control.list;
 
@@ -44,13 +45,17 @@
         super.initViews();
 
         // The listener is read at click time, so it may be set after initViews; while it is null,
-        // a tap does nothing.
+        // a tap does nothing and the error panel stays. A tap only counts while the error panel is
+        // shown, and the footer switches to loading more before the listener runs, so a second tap
+        // queued behind the first cannot start a second retry.
         btnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
+                if (listener == null || viewError.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                showLoadingMore();
+                listener.onRetry();
             }
         });
     }
@@ -80,6 +85,8 @@
 
 
     public void showLoadingMore() {
+        // An accepted retry tap calls this before the listener runs; calling it again from the
+        // listener is harmless.
         // Any exception, such as a NullPointerException from a panel that is not yet bound, is
         // printed and swallowed, and the footer keeps its previous state.
         try {
@@ -108,7 +115,8 @@
 
     public void showRetryMore() {
         try {
-            // The error panel is the one that holds the retry button.
+            // The error panel is the one that holds the retry button; showing it is what makes
+            // retry taps count again.
             viewError.setVisibility(View.VISIBLE);
             viewLoading.setVisibility(View.GONE);
             viewNoMore.setVisibility(View.GONE);
